Image upload does not behave like the other device requests. Its listener is called on OkHttp's background thread, while every Volley-based call reports on the main thread. The screens that change an avatar or a clerk photo probably update views in those callbacks, so they can fail or crash. When the filename is empty or the file no longer exists, the call throws straight back at the caller instead of reporting a failure. Every upload outcome, including a missing file, should reach the listener on the main thread as the usual empty-string failure or the URL.

Right now uploadImage builds a multipart form, adds the "file" part only when filename is non-empty and the file exists, and enqueues the request on the shared OkHttp client. Both OkHttp callbacks call the listener directly. The existing comment already says so: they run on OkHttp's own background thread, so the listener is called off the main thread, unlike the Volley-based methods. The callers use it to upload a new avatar or a clerk photo and then, almost certainly, show the result or update a view. Code that works unchanged against every other DeviceManager method is therefore unsafe here.

There is a second problem in the same method. When the filename is empty or the file is gone, the builder gets no parts. OkHttp's MultipartBody.Builder refuses to build a multipart body with no parts and throws an IllegalStateException from builder.build(). That exception happens synchronously on the caller's thread, before anything is enqueued, so the listener never hears about it. The other branches of this method report every failure as onFailed(new VolleyEntity("")), so a missing file should be reported the same way.

I want every path of uploadImage to go through the listener, and to do so on the main thread. I create a Handler on Looper.getMainLooper() at the start of the method and post each listener call to it. Looper.getMainLooper() works from any thread, so the method can still be called from anywhere. I check the file before building the request. If filename is empty or the File does not exist, I post the empty-string failure and return, and the request is never built. If the file exists, the part is added exactly as before: named "file", typed image/png, with the file's own name.

I considered making uploadImage go through Volley like the rest of the class. That would give main-thread delivery for free. But Volley has no multipart support here, and the form, the URL and the parsing would all have to change. Posting to a main-thread Handler keeps the wire format identical and touches only the delivery. I also considered a shared Handler field. The comment on instance describes it as the only field, and a Handler per call costs nothing, so I keep it local.

The same failure posting appears in four places: the missing-file case, onFailure, and the no-url and exception branches of onResponse. I put it in one small private helper, postUploadFailed. The success path posts onSuccess with the url, copied into a final local first so the Runnable can capture it. The comment above enqueue now states that the callbacks run on OkHttp's thread but the listener is reached on the main thread. The comment about the file part stays beside addFormDataPart, and the new check gets its own comment.

Two examples. filename "" today: builder.build() throws IllegalStateException into the calling activity and no callback fires. Afterwards: the method returns normally, and shortly after, listener.onFailed receives a VolleyEntity("") on the main thread. A valid PNG whose reply carries a data.url: today onSuccess(url) runs on an OkHttp worker thread. Afterwards the same url arrives through onSuccess on the main thread. Logging is unchanged, and the url is still logged from the OkHttp thread before the post.

One side effect needs care. Today, if the listener's onSuccess throws, the surrounding catch turns that into an extra onFailed call. Now onSuccess runs later on the main thread, outside that try. A throwing listener surfaces as an ordinary main-thread exception instead of a spurious failure. I think that is more honest, and no caller should rely on the old behaviour. Body read errors and Gson errors still land in the catch and are still reported as the empty-string failure.

A test should check three things. A missing or empty filename gives exactly one onFailed with an empty entity, posted to the main looper, and throws nothing. A transport failure and an unparsable body both give onFailed on the main looper. A reply with data.url gives onSuccess with that string, on the main looper. No other method in the class changes, and the signature stays the same, so both upload callers compile as before.

@@ -11,6 +11,8 @@
  */
 package com.dramerio.model.thridpart.http.manager.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -438,18 +440,22 @@
      */
     public void uploadImage(final String filename, final BaseIF<String> listener) {
         String postUrl = Common.uploadImage();
+        // Every outcome is handed to the listener on the main thread, as Volley does for the other
+        // methods.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // A multipart body with no parts cannot be built, so an empty filename or a file missing
+        // from disk is reported as the usual empty-string failure instead of being sent.
+        File file2 = TextUtils.isEmpty(filename) ? null : new File(filename);
+        if (file2 == null || !file2.exists()) {
+            postUploadFailed(mainHandler, listener);
+            return;
+        }
 
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        // The file part is added only when filename is non-empty and the file exists on disk.
-        if (!TextUtils.isEmpty(filename)) {
-            File file2 = new File(filename);
-            if (file2.exists()) {
-                // The part is named "file" and always sent as image/png, whatever the file's
-                // extension.
-                builder.addFormDataPart("file", file2.getName(), RequestBody.create(MediaType.parse("image/png"), file2));
-            }
-        }
+        // The part is named "file" and always sent as image/png, whatever the file's extension.
+        builder.addFormDataPart("file", file2.getName(), RequestBody.create(MediaType.parse("image/png"), file2));
 
         RequestBody requestBody = builder.build();
         okhttp3.Request request = new okhttp3.Request.Builder()
@@ -457,15 +463,15 @@
                 .post(requestBody)
                 .build();
 
-        // OkHttp runs these callbacks on its own background thread, so the listener is called off
-        // the main thread, unlike the Volley-based methods.
+        // OkHttp runs these callbacks on its own background thread; each listener call is posted
+        // to the main thread so callers see the same threading as with the Volley-based methods.
         OkHttpClientManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 L.i("volley", "onFailure-------");
                 // Transport failures carry only an empty-string entity, with no server code or
                 // message.
-                listener.onFailed(new VolleyEntity(""));
+                postUploadFailed(mainHandler, listener);
             }
 
             @Override
@@ -480,16 +486,34 @@
                     // Success needs a non-null entity, a data block and a non-empty url; a
                     // well-formed reply without a url is still a failure.
                     if (baseEntity != null && baseEntity.data != null && !TextUtils.isEmpty(baseEntity.data.url)) {
-                        L.i("volley", baseEntity.data.url);
-                        listener.onSuccess(baseEntity.data.url);
-                    } else {
-                        listener.onFailed(new VolleyEntity(""));
+                        final String url = baseEntity.data.url;
+                        L.i("volley", url);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSuccess(url);
+                            }
+                        });
+                    } else {
+                        postUploadFailed(mainHandler, listener);
                     }
                 } catch (Exception e) {
                     // Body read errors and Gson parse errors end here and give the same
                     // empty-string failure as a missing url.
-                    listener.onFailed(new VolleyEntity(""));
-                }
+                    postUploadFailed(mainHandler, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the empty-string upload failure to the listener on the main thread.
+     */
+    private void postUploadFailed(Handler mainHandler, final BaseIF<String> listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(new VolleyEntity(""));
             }
         });
     }
